A list call to the player service plays nothing until every other item in the list has finished loading. If one item's load is slow, or never answers, the item the user picked does not start for a long time, or at all. Callers need an optional time limit on that wait. When the limit passes, the picked item should start, and any items still loading should be left out of the list the engine gets, just as items that failed to load are. Without a limit set, behaviour should stay exactly as it is today.

Today `playMedia` counts the loads with an `AtomicInteger left` set to `configs.length`. The picked item counts itself down at once. Every other item counts down only when its `ConfigLoader.get().getStream` callback arrives. The engine is handed the item only when `left.decrementAndGet()` reaches 0 and the call is still the latest `request`. So the start of playback waits on the slowest load in the list. A single callback that never comes leaves `left` above zero for good, and the user's pick never plays. The item the user asked for is not even among the loads being waited on, because the service loads it itself.

Take three configs, position `(0, 0L)`, where item 2's loader never answers. Now `left` goes 3 → 2 (current) → 1 (item 1) and stays there, so nothing plays. With a limit of 5000 ms under the new lines, the timer fires after 5000 ms. Item 2 is not among the finished loads, so it is added to `failed`. The list becomes `[c0, c1]` and `service.playMedia(c0, ro, Pair.create(0, 0L), status)` runs. If item 2 answers later, its callback counts `left` down to 0. The start step then sees the call has already started and does nothing.

I want an opt-in setting, not a fixed limit. A fixed limit would change what current callers get, and a list whose loads are merely slow would lose items it keeps today. So there is a static `loadTimeout`, default 0, with a public setter that clamps negatives to 0. It is volatile, like `request`, since callers may set it from any thread. `playMedia` reads it once per call, so one call cannot mix two limits.

The start logic moves out of `play` into its own `start` runnable. It now has two ways in: the last load finishing, and the timer firing. Each call gets an `AtomicBoolean started`, and the engine is called only by whichever path wins `compareAndSet(false, true)`. The check on `request != call` comes first, as before, so a superseded call still plays nothing from either path. `play` is reduced to counting down and calling `start` at 0. With no limit, only that path exists and `started` is always won on the first try. The list (configs minus `failed`) and the engine call are unchanged.

To know which items are "still loading" at the timeout, the load callbacks also record their config in a `done` list, another `CopyOnWriteArrayList`, since callbacks probably arrive on several threads. At the timeout, every config that is neither `current` nor in `done` goes into `failed`. `removeAll` then drops those items the same way it drops items that really failed. Failed items and timed-out items are treated the same, and that fits the existing meaning of `listOf`: the engine's list holds only what loaded.

For the timer I use `java.util.Timer` with a daemon thread, made only when the limit is above 0. The timer is cancelled at the top of `start`, so a list whose loads finish early frees its thread at once. `Timer.cancel` is allowed from inside its own task. The timer must be scheduled before the load loop. If every `getStream` answers synchronously, `start` runs inside the loop and cancels the timer. Scheduling on a cancelled timer afterwards would throw `IllegalStateException`. An older call's timer that fires after a newer call cancels itself and returns on the `request` check.

Edge cases. A single-item list still plays at once, because the current item counts itself down. There can be a race between a callback adding to `done` and the timeout scanning. The worst outcome is that an item which just loaded is treated as unfinished and left out, which is what the limit means anyway. A very small limit can fire while the loop is still asking for streams. Those items are then left out, and their later callbacks do no harm. With the limit set, `service.playMedia` may run on the timer thread. The load callbacks probably already arrive off the main thread, but whether the service is fine with that still has to be checked.

The imports gain `Timer`, `TimerTask` and `AtomicBoolean`. The doc comment of `playMedia` claims the other items are loaded first, and that is no longer always true, so it has to mention the limit.

A test should pin down several things. With no limit, a list whose one load never answers still plays nothing. With a limit, the pick starts after it and the unanswered item is missing from `listOf(current)`. A late callback after the timeout does not start playback a second time. A newer list call stops an older call's timer from playing anything. Loads that all answer synchronously with a limit set play exactly once and throw nothing.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The list and completion forms of the player service's calls. */
@@ -39,10 +42,22 @@
     /** The latest list call; a call whose loads end after a newer call plays nothing. */
     private static volatile Object request;
 
+    /** How long (ms) a list call waits for its other items to load; 0 waits for all of them. */
+    private static volatile long loadTimeout;
+
+    /**
+     * Sets how long (ms) later list calls wait for their other items to load; items still
+     * loading then are left out of the list. 0 (the default) waits for all of them.
+     */
+    public static void setLoadTimeout(long ms) {
+        loadTimeout = Math.max(0L, ms);
+    }
+
     /**
      * Plays the item at position.first (0 without a position) from position.second ms; the
-     * service loads that item. The other items are loaded first, and the engine gets the list
-     * (listOf) of those that loaded, starting there.
+     * service loads that item. The other items are loaded first (or until the load timeout
+     * passes, when one is set), and the engine gets the list (listOf) of those that loaded,
+     * starting there.
      */
     public static void playMedia(SlikeServicePlayer service, MediaConfig[] configs, RenderingObjects renderingObjects, Pair<?, ?> position, IMediaStatus status) {
         if (configs == null || configs.length == 0) return;
@@ -55,19 +70,36 @@
         Object call = new Object();
         request = call;
         List<MediaConfig> failed = new CopyOnWriteArrayList<>();
+        List<MediaConfig> done = new CopyOnWriteArrayList<>();
         AtomicInteger left = new AtomicInteger(configs.length);
-        Runnable play = () -> {
-            if (left.decrementAndGet() > 0 || request != call) return;
+        AtomicBoolean started = new AtomicBoolean();
+        long timeout = loadTimeout;
+        Timer timer = timeout > 0 ? new Timer(true) : null;
+        Runnable start = () -> {
+            if (timer != null) timer.cancel();
+            if (request != call || !started.compareAndSet(false, true)) return;
             List<MediaConfig> loaded = new ArrayList<>(Arrays.asList(configs));
             loaded.removeAll(failed);
             list = loaded.toArray(new MediaConfig[0]);
             service.playMedia(current, ro, Pair.create(0, from), status);
         };
+        Runnable play = () -> {
+            if (left.decrementAndGet() == 0) start.run();
+        };
+        // Items still loading when the timeout passes are left out of the list.
+        if (timer != null) timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                for (MediaConfig config : configs) if (config != current && !done.contains(config)) failed.add(config);
+                start.run();
+            }
+        }, timeout);
         for (MediaConfig config : configs) {
             if (config == current) play.run();
             // Local and third-party items (304) play without a loaded stream.
             else ConfigLoader.get().getStream(config, (stream, e) -> {
                 if (stream == null && (e == null || e.getCode() != 304)) failed.add(config);
+                done.add(config);
                 play.run();
             });
         }
